The promotions screen shows the promotion images one per page, but nothing tells the user how many promotions there are or which one is on screen. This is true whether the screen is opened from the promotions list or from a notification. Someone who lands on the third image cannot tell whether there are two more or twenty, or that swiping leads anywhere. The screen should show the current page number and the total next to its usual title. It should keep that in step as the user swipes, and show nothing misleading when there are no promotions.

Today onCreate builds a list of URLs from SplashActivity.promociones and hands it to a CustomAdapterPromociones. The adapter gets "si" or "no" depending on whether a resultNotification extra is present. onCreate then jumps the ViewPager to the start page parsed from either "position2" or "position". After that the activity does nothing more with the pager. It never tells the user where they are in the set, and the title stays the activity's plain label whichever page is showing.

The information is already available at that point. customPagerAdapter must be a PagerAdapter, since viewPager.setAdapter accepts it, so getCount() gives the number of pages. viewPager.getCurrentItem() gives the index being shown. The activity title is the cheapest place to show this. It needs no change to activity_promociones, and setTitle is available on the activity. I want to keep the existing label rather than replace it, so I capture getTitle() once, right after setContentView, into a new field baseTitle. Each update then appends the position and the count to it.

I considered adding the counter inside each branch of the if/else, right after its setCurrentItem call. Both branches end with the pager on its start page, though, so doing it once after the if/else covers both without repeating code. The "si" and "no" paths then show the same counter. That fits, because the counter depends only on the pager and not on where the screen was opened from.

For the first value, I read viewPager.getCurrentItem() rather than the parsed extra. ViewPager clamps the requested item into the range from 0 to count minus one, so a position beyond the end lands on the last page. The title should describe what is actually on screen, not what the intent asked for. For updates, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This avoids implementing the full OnPageChangeListener for one callback, and it needs no new import because the class is nested in the already imported ViewPager. I register the listener after the initial setCurrentItem, so the initial jump is not reported twice. The explicit first call to the new showPageNumber method covers that jump. If the pager later restores a different page after a rotation, it should report the change through onPageSelected, and the title follows.

Take an example with five promotions. If the screen is opened with "position" set to "1", the adapter gets "no" and the pager shows index 1. Today the title is just the activity label. With the change, it becomes the label followed by "2 / 5". Swiping once to the right fires onPageSelected with 2, and the title becomes the label followed by "3 / 5". If a notification passes "position2" as "9" with the same five pages, the pager is clamped to index 4 and the title reads "5 / 5". It does not read "10 / 5".

The empty case needs care. If SplashActivity.promociones is empty, getCount() is probably 0, while getCurrentItem() stays 0. A naive format would print "1 / 0". showPageNumber therefore checks for a total of zero or less and sets the bare baseTitle. The screen then looks exactly as it does today.

Nothing else about the activity changes. Both branches keep the same extras, the same adapter arguments and the same Integer.parseInt calls, which still throw on a malformed position just as before. onBackPressed and the resultNotification field are untouched, so the "dev" handling and the cleared-task jump to BienvenidoDoctorActivity behave as now. RecyclerViewPromociones still launches the activity with the same intent and extras. The existing DoctorHomeTest, which only reaches the activity through App.next, has nothing that depends on the title. The header comment needs one more sentence so that it still describes everything the activity does.

A test should open the activity with a known number of promotions and a "position" extra of "1", then check that the title ends with "2 / N". After the pager's current item changes, the title should follow. An out-of-range position should give "N / N". An empty promotions list should leave the title equal to the plain label. The notification path with "position2" deserves the same first check, to confirm both branches reach the counter.

One caveat remains. If the activity's theme hides the action bar, setTitle has no visible effect. It is still harmless, and the title is probably still used by accessibility services and recent-apps views, so the change is safe either way. Whether the theme shows a bar still has to be checked when the change is tried on a device.

@@ -3,7 +3,8 @@
  * page named by an intent extra. With a "resultNotification" extra, the adapter gets "si" and the
  * start page comes from "position2"; without it, the adapter gets "no", "position" is used, and
  * the field is set to "dev". Back returns normally only in the "dev" case; otherwise it opens
- * BienvenidoDoctorActivity in a cleared task.
+ * BienvenidoDoctorActivity in a cleared task. The activity title shows the page on screen and the
+ * page count next to the activity's own label, and follows the user's swipes.
  */
 package com.rallerel.jim.odontograma;
 
@@ -20,6 +21,8 @@
     ViewPager viewPager;
     CustomAdapterPromociones customPagerAdapter;
     String resultNotification;
+    // The activity's own label, kept so the page counter can be appended to it on every swipe.
+    CharSequence baseTitle;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promociones);
+        baseTitle = getTitle();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -70,5 +74,23 @@
             viewPager.setAdapter(customPagerAdapter);
             viewPager.setCurrentItem(Integer.parseInt(dataReceive));
         }
+        // setCurrentItem clamps out-of-range positions, so the title reads the page actually shown.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    // Appends "current / total" to the activity's own label; with no pages the label stays alone.
+    private void showPageNumber(int position) {
+        int total = customPagerAdapter.getCount();
+        if (total <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " " + (position + 1) + " / " + total);
     }
 }
